A notification is always in one of three states, but callers can only find out which by asking separate yes/no questions and then fetching the value or error themselves. It is easy to forget a branch, and changing the carried value means unpacking and casting by hand. Let callers read the state as a single value, and handle all three states in one call, with or without a result. Let them also transform the carried value, or replace it with another notification, while errors and completion pass through unchanged. A transformation that yields null must be rejected, never mistaken for completion. Existing queries keep their answers.

The class packs three states into one `value` field: null means completion, something `NotificationLite.isError` recognises means an error, and anything else is a plain value. That is compact, but the state itself has no representation. It exists only as a rule that each query works out again for itself.

The rule is spelled out several times in the dispatch arms. The first arm asks `isError` before fetching the error, the second tests for non-null and not error before returning the value, the third tests for null, the fourth asks `isError` again, and the fifth repeats the test from the second. The text-building arm asks `isError` once more. These all agree today, but only because each copy is written correctly.

The same shape leaks to callers. They get three boolean questions and two nullable getters, and have to combine them. `SingleFlatMapObserver` asks `isOnNext`, takes the value, and then asks `isOnComplete`; `MappingSubscriber3` asks `isOnError` and elsewhere casts the result of `getValue`. Nothing in the type reminds such a ladder that a third outcome exists, and a forgotten branch simply does nothing.

So I want the state to be a real thing, and then to build the operations on it. I add a nested `State` enum with `NEXT`, `ERROR` and `COMPLETE`, work it out once in the constructor through a small `stateOf` helper, and keep it in a private final field. Because `value` is final, the state cannot drift away from it afterwards. The cost is one extra reference per notification, which I accept in exchange for having the rule in a single place.

The order inside `stateOf` matters. I test null first and only then ask `isError`, which is the order the text-building arm already follows, since it reaches its `isError` call only for a non-null value. For null this gives `COMPLETE`, so the completion arm answers true exactly when it does now. The one assumption is that `NotificationLite.isError(null)` is false, which is probably so, because otherwise the same notification would claim to be both complete and failed today.

The five query arms then become comparisons against the field. Take a notification built with the string "a", which is not an error: the present fifth arm finds it non-null and not an error and returns true, and the second returns "a". With the field, `stateOf` yields `NEXT`, so the fifth arm is again true and the second again returns "a". For a null value, the third arm gives true now and gives true through `COMPLETE` as well.

I keep the arms in place, with their ids. `dispatchInternal` is the route the public queries take, and other code may pass ids in as well, so moving or renumbering anything there would be a compatibility risk with no benefit for this feature. Only the expressions inside the arms change. In the text-building arm I touch nothing but the line that sets `error`; how the text itself is assembled is none of this work's business.

For consumption I want two forms. `match` takes one function per state and returns the chosen one's result; `accept` takes two consumers and a `Runnable` and returns nothing. One could be expressed through the other, but a caller that only forwards signals would then have to return a dummy null from three lambdas, which is exactly the sort of clumsiness I am trying to remove. All handlers are checked for null up front, so a missing error handler shows itself on the first ordinary value and not months later on the first failure.

For transformation, `map` applies a function to the value and `flatMap` lets the function choose the whole resulting notification, so it can turn a value into an error or into completion. In both, an error or a completion skips the function and comes back as the same instance. That is safe because such a notification holds nothing of type `T`; the cast to the new type parameter is unchecked, as casts in this class already are, but there is no value that could contradict it.

The null result is the edge case that really matters. Suppose a notification holds 7 and the mapping doubles it. A caller today checks `isOnNext`, fetches 7, computes 14 and wraps it again; `map` hands back a notification in state `NEXT` holding 14. Now let the function return null for 7. Passing that straight to the constructor would produce a null `value`, which reads as `COMPLETE`, and a broken mapper would quietly end the stream. So `map` passes the result through `ConstantHolder3.requireNonNull` with the text "The mapper returned a null value" before constructing anything, and `flatMap` does the same for a null notification.

I take the functional types from `java.util.function`. The reactive library has its own versions, but I believe those declare checked exceptions, which would force `throws Exception` onto every caller of what is a plain in-memory operation. Whatever unchecked exception a handler throws simply propagates. I do not convert it into an error notification, because that would hide programming mistakes and is a decision for the operator using the class.

I considered leaving the class alone and putting static helpers beside it. They would have to call the same boolean queries in sequence, the rule would stay repeated in the arms, and callers would still not find the facility where they look for it. I also considered exposing only the state and letting people switch on it. That helps, and `getState` is there for it, but a switch still leaves fetching the right payload to the caller.

Nothing has to change elsewhere. The constructor keeps its signature, `value` stays public, and the existing queries keep their names and return types, so code that asks `isOnNext` or calls `getValue` goes on compiling. Moving the existing ladders over to the new methods can happen one caller at a time. The shared completion instance is built during class initialisation with a null value, and since `stateOf` returns early for null, that path needs nothing beyond the enum.

Tests should build one notification per state and pin `getState` next to the three boolean queries, so the two views cannot diverge. They should check that `match` and `accept` run exactly one handler with the right payload, and that a null handler is refused even when its state is not the current one. For `map` and `flatMap` I would pin the doubled 7, that errors and completion return the same instance without calling the function, and that a null result throws and never yields a completed notification.

@@ -2,6 +2,10 @@
 
 import io.reactivex.annotations.NonNull;
 import io.reactivex.annotations.Nullable;
+
+import java.util.function.Consumer;
+import java.util.function.Function;
+import java.util.function.Supplier;
 
 /**
  * Represents an immutable notification with a value and for error case
@@ -9,6 +13,10 @@
  *
  * <p>Using the {@code null} value in the {@link #value} as "onComplete" indicator
  * allows representing the three states in a single object.
+ *
+ * <p>Use {@link #getState()} to read the state, {@link #match} or {@link #accept} to
+ * handle all three states in one call, and {@link #map} or {@link #flatMap} to transform
+ * the value while errors and completion pass through.
  */
 public final class Notification2<T> {
 
@@ -17,8 +25,20 @@
 
     public final Object value;
 
+    /** The state that {@link #value} stands for, worked out once on construction. */
+    private final State state;
+
     public Notification2(Object value) {
         this.value = value;
+        this.state = stateOf(value);
+    }
+
+    // The only place that decides which state a raw value stands for.
+    private static State stateOf(Object value) {
+        if (value == null) {
+            return State.COMPLETE;
+        }
+        return NotificationLite.isError(value) ? State.ERROR : State.NEXT;
     }
 
     // Routes a call id to its implementation; the id modulo the key picks the branch.
@@ -27,29 +47,27 @@
 
             case 1:
             {
-                return NotificationLite.isError(value) ? NotificationLite.getError(value) : null;
+                return state == State.ERROR ? NotificationLite.getError(value) : null;
             }
 
             case 2:
             {
-                var value = this.value;
-                return value != null && !NotificationLite.isError(value) ? this.value : null;
+                return state == State.NEXT ? value : null;
             }
 
             case 3:
             {
-                return this.value == null;
+                return state == State.COMPLETE;
             }
 
             case 4:
             {
-                return NotificationLite.isError(value);
+                return state == State.ERROR;
             }
 
             case 5:
             {
-                var value = this.value;
-                return value != null && !NotificationLite.isError(value);
+                return state == State.NEXT;
             }
 
             case 1930:
@@ -84,7 +102,7 @@
                     }
                     return new String(codePoints, 0, length);
                 }
-                boolean error = NotificationLite.isError(value);
+                boolean error = state == State.ERROR;
                 int suffixSeed = ShiftSeed.value();
                 short suffixBase = (short) (suffixSeed ^ 0x6beb);
                 int[] suffixPoints = new int["".length()];
@@ -219,6 +237,17 @@
     }
 
     /**
+     * Returns which of the three states this {@code Notification2} represents.
+     * <p>The result always agrees with {@link #isOnNext()}, {@link #isOnError()}
+     * and {@link #isOnComplete()}.
+     * @return the state, never {@code null}
+     */
+    @NonNull
+    public State getState() {
+        return state;
+    }
+
+    /**
      * Indicates whether this {@code Notification2} holds a value that is not an error.
      * @return {@code true} if this {@code Notification2} represents a value state, {@code false} otherwise
      */
@@ -232,6 +261,32 @@
      */
     public boolean isOnComplete() {
         return (Boolean) dispatchInternal(122463);
+    }
+
+    /**
+     * Calls the one function that belongs to the current state and returns its result.
+     * <p>All three functions are required, whatever the current state is.
+     * @param onNext receives the value in the value state
+     * @param onError receives the {@code Throwable} in the error state
+     * @param onComplete called in the onComplete state
+     * @param <R> the result type
+     * @return the result of the called function, possibly {@code null}
+     */
+    @Nullable
+    public <R> R match(@NonNull Function<? super T, ? extends R> onNext,
+            @NonNull Function<? super Throwable, ? extends R> onError,
+            @NonNull Supplier<? extends R> onComplete) {
+        ConstantHolder3.requireNonNull(onNext, "onNext is null");
+        ConstantHolder3.requireNonNull(onError, "onError is null");
+        ConstantHolder3.requireNonNull(onComplete, "onComplete is null");
+        switch (state) {
+            case NEXT:
+                return onNext.apply(getValue());
+            case ERROR:
+                return onError.apply(getThrowable());
+            default:
+                return onComplete.get();
+        }
     }
 
     /**
@@ -247,6 +302,46 @@
     }
 
     /**
+     * Transforms the value of this {@code Notification2}.
+     * <p>In the error and onComplete states the mapper is not called and this
+     * instance is returned.
+     * @param mapper turns the value into the new value, must not return {@code null}
+     * @param <R> the new value type
+     * @return a {@code Notification2} with the new value, or this instance if there is no value
+     */
+    @NonNull
+    public <R> Notification2<R> map(@NonNull Function<? super T, ? extends R> mapper) {
+        ConstantHolder3.requireNonNull(mapper, "mapper is null");
+        if (state != State.NEXT) {
+            return (Notification2<R>) this;
+        }
+        R result = mapper.apply(getValue());
+        // A null value would turn the notification into an onComplete signal.
+        ConstantHolder3.requireNonNull(result, "The mapper returned a null value");
+        return new Notification2<>(result);
+    }
+
+    /**
+     * Replaces this {@code Notification2} with the one the mapper creates from its value.
+     * <p>In the error and onComplete states the mapper is not called and this
+     * instance is returned.
+     * @param mapper turns the value into a notification of any state, must not return {@code null}
+     * @param <R> the new value type
+     * @return the notification from the mapper, or this instance if there is no value
+     */
+    @NonNull
+    public <R> Notification2<R> flatMap(
+            @NonNull Function<? super T, ? extends Notification2<? extends R>> mapper) {
+        ConstantHolder3.requireNonNull(mapper, "mapper is null");
+        if (state != State.NEXT) {
+            return (Notification2<R>) this;
+        }
+        Notification2<? extends R> result = mapper.apply(getValue());
+        ConstantHolder3.requireNonNull(result, "The mapper returned a null notification");
+        return (Notification2<R>) result;
+    }
+
+    /**
      * Indicates whether this {@code Notification2} represents an exception state.
      * @return {@code true} if this {@code Notification2} represents an exception state, {@code false} otherwise
      */
@@ -265,4 +360,44 @@
         return (Throwable) dispatchInternal(404119);
     }
 
+    /**
+     * Runs the one handler that belongs to the current state.
+     * <p>All three handlers are required, whatever the current state is. Use
+     * {@link #match} if the handlers should produce a result.
+     * @param onNext receives the value in the value state
+     * @param onError receives the {@code Throwable} in the error state
+     * @param onComplete run in the onComplete state
+     */
+    public void accept(@NonNull Consumer<? super T> onNext,
+            @NonNull Consumer<? super Throwable> onError,
+            @NonNull Runnable onComplete) {
+        ConstantHolder3.requireNonNull(onNext, "onNext is null");
+        ConstantHolder3.requireNonNull(onError, "onError is null");
+        ConstantHolder3.requireNonNull(onComplete, "onComplete is null");
+        switch (state) {
+            case NEXT:
+                onNext.accept(getValue());
+                break;
+            case ERROR:
+                onError.accept(getThrowable());
+                break;
+            default:
+                onComplete.run();
+                break;
+        }
+    }
+
+    /** The three states a {@code Notification2} can represent. */
+    public enum State {
+
+        /** The notification holds a value that is not an error. */
+        NEXT,
+
+        /** The notification holds a {@code Throwable}. */
+        ERROR,
+
+        /** The notification holds nothing and signals completion. */
+        COMPLETE
+    }
+
 }
